The picture editor is always fully editable. Every screen that uses it gets an add tile while there is room, a delete button on each picture, and long-press reordering. Screens that only need to show an existing gallery, such as a read-only view of a commodity or store, cannot turn these off. They would have to build a separate adapter.

The editor should have a switch between editing and display-only. In display-only mode there is no add tile, no delete buttons and no dragging. Tapping a picture still reaches the listener. Editing stays the default, so current screens behave as today.

Today the adapter has one fixed mode. The add item of type 0 is appended by updateAddButton whenever getPictureCount() is below maxCount. bindItem always registers the delete click for R.id.l_delete on picture rows. onItemLongClick starts a drag for any picture item once the adapter is bound to a RecyclerView. A caller that wants to show pictures without letting the user change them has nothing to turn off. The only choice is to pick a maxCount that hides the add tile, and that is wrong as soon as the number of pictures changes, and it still leaves delete and drag enabled.

I want one boolean, editable, that defaults to true, plus a public setter and getter. A constructor parameter would be the other obvious choice, since maxCount and showPrimaryLabel already come in that way. The mode is different from those two, though. A screen may reasonably flip between viewing and editing with the same data loaded, and a setter covers that. A constructor argument would force the caller to rebuild the adapter and reload the pictures. The field is not final for that reason.

The add item is the most visible piece. updateAddButton already compares whether the add item exists at the last position with whether it should exist, then inserts or removes it. It ends with notifyDataSetChanged. So the cleanest hook is to let isAddEnable become editable && getPictureCount() < maxCount. Everything that already calls updateAddButton then respects the mode: setPictureList, addPictures and the delete handler. setEditable only has to store the new value and call updateAddButton. The full rebind at the end of that method also refreshes the delete buttons on every visible row, so the setter needs no extra notification.

For the delete button, bindItem runs for each picture row, and views are recycled. The visibility has to be set both ways on every bind, the same way the primary label is handled there now. helper.setVisible(R.id.l_delete, editable) does that with the call style the file already uses. I keep addOnClickListener as it is. I also guard onItemChildClick with an early return when not editable, so a click that somehow arrives on a stale row cannot remove a picture in display mode.

Dragging is controlled in onItemLongClick. The drag condition gains editable as its first term. I keep returning true so the long press is still consumed and does not turn into a click. The ItemTouchHelper callback itself needs no change. isLongPressDragEnabled already returns false, so drags only begin from that method.

There is one real trap in addPictures. It inserts with addData(getItemCount() - 1, items), and its comment explains that the last item is the add button whenever limitToRemaining leaves room. With the new mode that stops being true. In display-only mode there is room but no add item, so the index would point at the last picture, and the new pictures would land in front of it. Take maxCount 9 and three pictures. Editable, the data is p, p, p, add, and the current index is 3. Not editable, the data is p, p, p, and the current index is 2, which puts the new pictures before the third one.

The fix is to insert at getPictureCount(). Pictures always come before the add item, because onMove refuses the add item as a target and updateAddButton only ever appends it at the end. So the picture count is the end of the picture run in both modes. In the example that gives 3 whether or not the add item is there. For editable adapters this is the same number as before, so existing calls to addPictures get exactly what they get today. I rewrite the comment there to say this.

Programmatic changes stay allowed in display mode. setPictureList, setPictures and addPictures still replace or append, limited by maxCount as before. The mode is about what the user can do, not about what the host code can load. The new doc comment on setEditable says so. Picture taps still go through onItemClick to onPictureClicked, which matters because callers use that for previews. onAddClicked simply cannot fire when no add item exists.

Some edge cases. Calling setEditable with the current value returns early, so there is no needless rebind. Switching to false with 9 of 9 pictures finds no add item and none wanted, so only the rebind happens. Switching back to true with 8 pictures appends the add item at position 8. When the list is empty, updateAddButton already guards addPosition >= 0. Display mode on an empty adapter then shows nothing, while editable mode shows the lone add item as the constructor starts it. A drag that is in progress during a switch is unlikely, and clearView still rebinds afterwards.

The default of true keeps every current caller unchanged. The store and commodity screens construct the adapter, bind it, set the listener and load pictures. None of them will call the new setter, so their add tiles, delete buttons and drags work exactly as before. The class comment at the top describes the add button as kept last while fewer than maxCount pictures are held. It also describes delete and long-press drag as always available. I amend it to mention the mode so it stays true.

A test should pin down several things. In display mode after setPictures("a", "b") with maxCount 9, the data holds exactly two items and no type 0 item. After addPictures with "c" in that mode, getPictures() returns a, b, c in that order, not a, c, b. Switching to editable then appends the add item as the third position's successor, at index 3. With the default mode, all current behaviour should hold, including 9 of 9 dropping the add item.

On the view side, a bound picture row should report the delete view invisible when not editable and visible when editable. A long press in display mode should return true without starting a drag. Tapping a picture in display mode should still call onPictureClicked with its position and path.

@@ -1,9 +1,11 @@
 /*
  * Edits an ordered list of picture strings, shown as type 1 items, with one add button of type 0
- * kept last while fewer than maxCount pictures are held. setPictureList, addPictures and the
- * per-item delete button change the data, then updateAddButton appends or removes the add item and
- * rebinds every row. Long presses start a manual drag through the inner ItemTouchHelper, attached
- * in bindToRecyclerView. getPictures returns the pictures in their current order. When
+ * kept last while the adapter is editable and fewer than maxCount pictures are held.
+ * setPictureList, addPictures and the per-item delete button change the data, then updateAddButton
+ * appends or removes the add item and rebinds every row. Long presses start a manual drag through
+ * the inner ItemTouchHelper, attached in bindToRecyclerView. setEditable(false) turns the editor
+ * into a display-only gallery without the add item, delete buttons or dragging. getPictures
+ * returns the pictures in their current order. When
  * showPrimaryLabel is on, the picture at position 0 carries a primary label, so the order is
  * visible to the user.
  */
@@ -58,6 +60,11 @@
      * Controls the label on position 0 only.
      */
     private final boolean showPrimaryLabel;
+    /**
+     * When false, the add item and delete buttons are hidden and drags are not started; picture
+     * taps still reach the listener. Defaults to true.
+     */
+    private boolean editable = true;
 
     public PictureSelectAdapter(int maxCount) {
         this(maxCount, false);
@@ -107,9 +114,9 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only picture items can be dragged, and only once bound to a RecyclerView; returning true
-        // consumes the long press either way.
-        boolean drag = getRecyclerView() != null && getItem(position).getItemType() == 1;
+        // Only picture items can be dragged, only while editable and only once bound to a
+        // RecyclerView; returning true consumes the long press either way.
+        boolean drag = editable && getRecyclerView() != null && getItem(position).getItemType() == 1;
         if (drag) {
             // 启动拖拽排序功能
             itemTouchHelper.startDrag((RecyclerView.ViewHolder) view.getTag(R.id.viewHolder));
@@ -118,6 +125,10 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A display-only gallery never removes pictures, even from a stale row.
+        if (!editable) {
+            return;
+        }
 
         if (view.getId() == R.id.l_delete) { // 删除事件
             // The row is removed at once, and updateAddButton then restores the add item if the
@@ -155,6 +166,10 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.addOnClickListener(R.id.l_delete);
+
+                // The delete button follows the edit mode on every bind because views are
+                // recycled.
+                helper.setVisible(R.id.l_delete, editable);
 
                 // The label goes only on a picture at position 0, which has no add item before it.
                 // The label is hidden in every other case because views are recycled.
@@ -178,6 +193,28 @@
 
     public void setListener(PictureSelectAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 切换编辑模式
+     * While not editable, the add item and delete buttons are hidden and long presses no longer
+     * start a drag; picture taps still reach the listener. Pictures set or added in code are kept
+     * and limited by maxCount either way.
+     *
+     * @param editable true to allow adding, deleting and sorting
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // Adds or removes the add item and rebinds every row so the delete buttons follow the mode.
+        updateAddButton();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getPictureCount() {
@@ -218,9 +255,9 @@
         List<String> newPictures = limitToRemaining(getPictureCount(), pictures);
         if (!newPictures.isEmpty()) {
             List<PictureSelectItem> items = toPictureItems(newPictures);
-            // Inserts just before the last item, the add button, which is present whenever
-            // limitToRemaining leaves room.
-            addData(getItemCount() - 1, items);
+            // Inserts right after the last picture, which is just before the add button when it is
+            // present and at the end when the adapter is not editable.
+            addData(getPictureCount(), items);
             updateAddButton();
         }
     }
@@ -279,10 +316,10 @@
      */
     private void updateAddButton() {
         // Checks the last position: with 9 pictures, maxCount 9 and the add item last, the two
-        // flags differ and the add item is removed.
+        // flags differ and the add item is removed. A display-only adapter never has the add item.
         int addPosition = getItemCount() - 1;
         boolean isAddExist = addPosition >= 0 && getItem(addPosition).getItemType() == 0;
-        boolean isAddEnable = getPictureCount() < maxCount;
+        boolean isAddEnable = editable && getPictureCount() < maxCount;
 
         if (isAddExist != isAddEnable) {
             if (isAddEnable) {
